The row-drawing code and the batch model repeat the same decisions many times. Whether a row belongs to the loaded batch is spelled out four times while a row is drawn and again in both the value and the colour lookup, and each lookup carries its own copy of the search for a column id. The two change-display branches differ only in the column they read. Each rule should live in one place, so that a later adjustment cannot reach some copies and miss others. What the table shows must stay exactly as it is.

While a row is being drawn, the condition model != null && index >= 0 && index < model.rows appears in front of the name, the price colour, the price text and the change value. It is the same question each time, and neither model nor index changes between those points. A reader still has to compare the four copies to be sure of that. If the meaning of a loaded row ever shifts, all four have to move together, and a missed one would give a row that is half placeholder and half data.

The model has the same trouble one level down. getValueById and getColorById both open with rows > 0 && cols > 0 && row >= 0 && row < rows, and both then walk ids with an identical loop to find the position of the requested id. Only the last step differs: one returns values[row][index], the other returns the colour with its alpha byte forced on. So I have two small rules, the row range and the column search, each written more often than it needs to be.

I want the model to own both rules, because it holds rows and ids. A hasRow method answers the range question, and a private getColumnById returns the position of an id or -1. The two lookups then read as guard, find column, return cell. The drawing code asks hasRow once, together with the null check on model, keeps the answer in a local called loaded, and uses it for all four fields.

The tempting shortcut is to drop the checks in the drawing code altogether, since getValueById already answers "--" for a row out of range. That would change the screen. The name of an unloaded row starts from defaultCodeName, not "--", and the price colour starts from defaultColor while getColorById returns 0 for such a row. tempvalue also stays null for an unloaded row today, and would become "--" and be passed to HexinUtils.sign. The caller therefore still has to know whether the row is loaded, and a single local is the cheapest way to say so.

The cols > 0 condition needs care. The lookups test it, but the drawing code does not, so the two sets of checks are not quite the same rule. Take a model with rows 20 and cols 0, and index 3. The drawing code now treats the row as loaded, getValueById gives "--" for the name, and getColorById gives 0. If I folded cols into hasRow, that row would fall back to defaultCodeName and defaultColor instead. I keep cols > 0 in the two lookups, next to the call to hasRow, so this case gives "--" and 0 as before.

The rows > 0 test, on the other hand, can go. If row >= 0 and row < rows both hold, rows is at least 1, so the test never decides anything. With rows 0 and row 0, the old guard fails on its first term and hasRow fails on 0 < 0; both paths end at "--" or 0. A negative row fails on row >= 0 either way.

An ordinary case works out the same. Suppose rows is 20, cols is 6, id 10 sits at position 2 of ids, and the stored colour for row 5 is 0x00FF0000. Today getColorById(5, 10) passes the guard, the loop stops at 2, and the result is 0xFFFF0000. Afterwards hasRow(5) is true, getColumnById(10) returns 2, and the same value comes back. For row 25 the guard fails on 25 < 20 in both versions and the result is 0. An id that is not in ids leaves the index at -1 in both, so the value lookup still returns "--" and the colour lookup 0. Returning from inside the loop also keeps the first match, as the break does.

The change value has a duplication of its own. Both branches on isZhangDieZhi fetch a value, call HexinUtils.sign with it and sBuffer, and copy the buffer into switchstring; the only difference is 34818 when the flag is false and 34821 when it is true. Picking the id with a conditional expression leaves one copy of the three statements. sign is still called once per loaded row, with the same arguments, and tempvalue still holds the raw text afterwards.

For the price, the two adjacent checks collapse into one block that sets both colour and text before either reaches priceview. The colour is now read before the text and both are applied afterwards, but the lookups only read the arrays, so the order has no effect. setTextColor still comes before setText.

A test should pin the edges of the batch: rows -1, 0, 19 and 20 for a batch of 20, a model with cols 0, and an id missing from ids, for both lookups. For drawing, it should compare a loaded row with an unloaded one, checking name, price and price colour, and then flip isZhangDieZhi to confirm that the other column is read. The signatures of getValueById and getColorById stay as they are, so nothing that calls them has to change.

@@ -570,8 +570,10 @@
 			}
 			
 			TextView nameview = (TextView) convertView.findViewById(R.id.view_simple_table_item_name);
+			// Decided once here; every field below falls back to its default when it is false.
+			boolean loaded = model != null && model.hasRow(index);
 			String name = defaultCodeName;
-			if (model != null && index >= 0 && index < model.rows) {
+			if (loaded) {
 				name = model.getValueById(index, 55);
 			}
 			// Spaces are removed from the name. A null name is passed through unchanged.
@@ -580,31 +582,23 @@
 
 			TextView priceview = (TextView) convertView.findViewById(R.id.view_simple_table_item_price);
 			int pricecolor = defaultColor;
-			if (model != null && index >= 0 && index < model.rows) {
+			String price = defaultOther;
+			if (loaded) {
 				pricecolor = model.getColorById(index, 10);
+				price = model.getValueById(index, 10);
 			}
 			priceview.setTextColor(pricecolor);
-			String price = defaultOther;
-			if (model != null && index >= 0 && index < model.rows) {
-				price = model.getValueById(index, 10);
-			}
 			priceview.setText(price);
 			String sign = "";
 			String switchstring = null;
 			String tempvalue=null;
 			StringBuffer sBuffer = new StringBuffer();
-			if (model != null && index >= 0 && index < model.rows) {
+			if (loaded) {
 				// The return value of HexinUtils.sign goes to the sign view, and whatever it
 				// writes into sBuffer goes to the switch view.
-				if (isZhangDieZhi == false) {
-					tempvalue = model.getValueById(index, 34818);
-					sign = HexinUtils.sign(tempvalue, sBuffer);
-					switchstring = sBuffer.toString();
-				} else {
-					tempvalue =  model.getValueById(index, 34821);
-					sign = HexinUtils.sign(tempvalue, sBuffer);
-					switchstring = sBuffer.toString();
-				}
+				tempvalue = model.getValueById(index, isZhangDieZhi ? 34821 : 34818);
+				sign = HexinUtils.sign(tempvalue, sBuffer);
+				switchstring = sBuffer.toString();
 			}
 			((TextView) convertView.findViewById(R.id.view_simple_table_item_switch0)).setText(switchstring != null ? switchstring
 							: defaultOther);
@@ -682,14 +676,8 @@
 		 * can still return null for a cell that was never filled.
 		 */
 		public String getValueById(int row, int id) {
-			if (rows > 0 && cols > 0 && row >= 0 && row < rows) {
-				int index = -1;
-				for (int i = 0; i < ids.length; i++) {
-					if (ids[i] == id) {
-						index = i;
-						break;
-					}
-				}
+			if (cols > 0 && hasRow(row)) {
+				int index = getColumnById(id);
 				if (index != -1) {
 					return values[row][index];
 				}
@@ -697,22 +685,33 @@
 			return "--";
 		}
 		
+		/**
+		 * Whether the batch row lies inside this batch. cols is not looked at here.
+		 */
+		boolean hasRow(int row) {
+			return row >= 0 && row < rows;
+		}
+		
+		/**
+		 * Returns the position of id in ids, or -1 when it is not there.
+		 */
+		private int getColumnById(int id) {
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i] == id) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
 		public int getColorById(int row, int id) {
-			if (rows > 0 && cols > 0 && row >= 0 && row < rows) {
-				int index = -1;
-				for (int i = 0; i < ids.length; i++) {
-					if (ids[i] == id) {
-						index = i;
-						break;
-					}
-				}
-				int color = 0;
+			if (cols > 0 && hasRow(row)) {
+				int index = getColumnById(id);
 				if (index != -1) {
 					// The alpha byte is forced opaque, so 0x00FF0000 becomes 0xFFFF0000. Unknown
 					// ids and out-of-range rows return 0.
-					color = 0xFF000000 | colors[row][index];
+					return 0xFF000000 | colors[row][index];
 				}
-				return color;
 			}
 			return 0;
 		}
